The decoder tests leave things behind when they go wrong. If a check in the recovery test fails, the decoder is never stopped. Its thread keeps taking frames from the shared queue and drawing into the view of whatever test runs next.

The snapshot test has two gaps. It leaves the snapshot folder, and /sdcard itself if it had to make it, on disk after every run. It also never confirms that its blocking folders were really made, so it can pass for an unrelated reason.

Each test should stop its decoder and remove what it created, whatever the outcome. The snapshot test should fail when its setup does not hold.

The two decoder tests share static state: the queue in MESourceControl.mPacket and the view in AndroidV2.mImageView. Each test resets that state at the start, then starts an H264Example decoder thread and waits on the view through Until. Until ends with fail("picture did not change") after its tries run out.

In the recovery test every wait and the Decode_stop call sit in a straight line. If the wait for the dark picture or the wait for the bright one throws, Decode_stop is never reached. The thread then probably keeps running for the rest of the test run.

The next test clears mPacket and enqueues its own dark key frame. The leaked decoder may take that frame before the new decoder does, or draw into the new ImageView from the old thread. The second failure would then be a side effect of the first, which makes the real cause harder to find.

The snapshot test has the same weakness, only smaller. Decode_Start and the first Until run before its try block, so a failed first wait also leaves a decoder running.

Its folder setup has two problems of its own. The first is cleanup. It calls mkdirs on paths like /sdcard/MeyePic/eyePicture_20240101120000.jpeg, which also creates /sdcard/MeyePic and, on a host that had none, /sdcard. The finally block deletes only the 60 leaf folders, so the parent folders stay on disk after every run.

The second problem is that the result of mkdirs is ignored. Where /sdcard cannot be created, all 60 calls return false and nothing blocks the snapshot name. The snapshot write then probably fails only because the directory is missing, the view is cleared, and Until(level -> level == -1) passes. The test name promises that a failed write leaves no recycled picture in the view, but what it actually exercises there is a different failure.

For the recovery test I wrap everything after Decode_Start in try/finally. Calling Decode_stop unconditionally in the finally block would run it twice on the normal path, because the test stops the decoder itself before its last check. I cannot assume a second Decode_stop is harmless, so a local boolean records whether the body already stopped it, and the finally block stops it only when it did not.

The last check, that the view is empty after stopping, stays inside the try and after the body's own Decode_stop. So the order of stop and check is unchanged. The synchronized block that holds the four frames together, and every threshold (level < 60, level > 190, level == -1), keep their values. Only the indentation changes.

For the snapshot test I move the first Until and the folder loop inside the existing try. The finally block, which already resets mSnapPicture and stops the decoder, then covers a failed first wait as well. Because the loop may now never run, some entries of blocked can be null, so the delete loop skips nulls.

Before anything is made, I note whether /sdcard/MeyePic and /sdcard already exist. At the end I delete each one only if the test is the reason it exists, deepest first. File.delete on a non-empty folder simply returns false, so a folder that the device or another user put files into is never emptied. The names are built from the album folder with the same pattern and time offsets as before, so the paths are the same strings as today.

Each blocking folder must now exist before the snapshot is requested. I assert that mkdirs returned true or that the path is already a directory, which allows a folder left by an earlier interrupted run. With a plain file at one of the names, say from a snapshot that once succeeded, both are false and the test fails at once. Before, it went ahead with a name that was not really blocked. The message names the path, so a failure shows which second and which location was the problem.

This needs assertTrue from org.junit.Assert, imported statically next to the two asserts already used. The GetFrameTime test touches no shared state, so it stays as it is.

Two runs show the difference. Suppose the bright frames never appear. Today the recovery test fails after 300 tries and its decoder keeps running into the snapshot test. With the new lines it fails the same way, but the finally block sees stopped still false and calls Decode_stop first.

Now run the snapshot test on a host where /sdcard cannot be made. Today all 60 mkdirs calls return false and the test probably still passes. With the new lines the first assertion reports that the first folder could not be made, and the finally block stops the decoder and resets mSnapPicture.

@@ -7,6 +7,7 @@
 package com.video.h264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +89,32 @@
 		MESourceControl.mPacket.enQueue(Frame(dark, -100));
 		H264Example decoder = new H264Example();
 		decoder.Decode_Start();
-		Until(level -> level >= 0 && level < 60);
-		/* held together, so that the decoder meets them in one run */
-		synchronized (MESourceControl.mPacket) {
-			// FrameQueue methods lock the queue itself, so while this block holds its monitor the
-			// decoder can take none of the four frames before all are queued.
-			MESourceControl.mPacket.enQueue(Frame(ByteBuffer.wrap(new byte[] { 0, 0, 1, 0x41, 7, 7, 7, 7 }), 2));
-			MESourceControl.mPacket.enQueue(Frame(dark, -100));
-			MESourceControl.mPacket.enQueue(Frame(bright, 100));
-			MESourceControl.mPacket.enQueue(Frame(bright, 100));
+		/* whether the checks below got to stop the decoder themselves */
+		boolean stopped = false;
+		try {
+			Until(level -> level >= 0 && level < 60);
+			/* held together, so that the decoder meets them in one run */
+			synchronized (MESourceControl.mPacket) {
+				// FrameQueue methods lock the queue itself, so while this block holds its monitor the
+				// decoder can take none of the four frames before all are queued.
+				MESourceControl.mPacket.enQueue(Frame(ByteBuffer.wrap(new byte[] { 0, 0, 1, 0x41, 7, 7, 7, 7 }), 2));
+				MESourceControl.mPacket.enQueue(Frame(dark, -100));
+				MESourceControl.mPacket.enQueue(Frame(bright, 100));
+				MESourceControl.mPacket.enQueue(Frame(bright, 100));
+			}
+			// Only the bright frames can pass this check, so the decoder must have got past the
+			// eight-byte frame.
+			Until(level -> level > 190);
+			decoder.Decode_stop();
+			stopped = true;
+			Until(level -> level == -1);
+		} finally {
+			// A failed check must not leave the decoder thread taking frames from the shared queue
+			// or drawing into the view of the tests that follow.
+			if (!stopped) {
+				decoder.Decode_stop();
+			}
 		}
-		// Only the bright frames can pass this check, so the decoder must have got past the
-		// eight-byte frame.
-		Until(level -> level > 190);
-		decoder.Decode_stop();
-		Until(level -> level == -1);
 	}
 
 	@Test
@@ -113,17 +125,23 @@
 		MESourceControl.mPacket.enQueue(Frame(dark, -100));
 		H264Example decoder = new H264Example();
 		decoder.Decode_Start();
-		Until(level -> level >= 0 && level < 60);
+		/* the snapshot folder and its parent, removed at the end if this test is what makes them */
+		File album = new File("/sdcard/MeyePic"), card = album.getParentFile();
+		boolean madeAlbum = !album.exists(), madeCard = !card.exists();
 		/* a folder in the way of each snapshot name of the next minute, so that writing fails */
 		File[] blocked = new File[60];
-		// The names follow the snapshot pattern with the current time to the second, so one of the
-		// 60 folders matches whenever the snapshot is taken within the next minute.
-		for (int second = 0; second < 60; second++) {
-			blocked[second] = new File("/sdcard/MeyePic/eyePicture_" + new SimpleDateFormat("yyyyMMddHHmmss")
-					.format(new Date(System.currentTimeMillis() + second * 1000L)) + ".jpeg");
-			blocked[second].mkdirs();
-		}
 		try {
+			Until(level -> level >= 0 && level < 60);
+			// The names follow the snapshot pattern with the current time to the second, so one of the
+			// 60 folders matches whenever the snapshot is taken within the next minute.
+			for (int second = 0; second < 60; second++) {
+				blocked[second] = new File(album, "eyePicture_" + new SimpleDateFormat("yyyyMMddHHmmss")
+						.format(new Date(System.currentTimeMillis() + second * 1000L)) + ".jpeg");
+				// Without the folder in place the write would fail only for want of a writable
+				// folder, and the check below would say nothing about a blocked snapshot name.
+				assertTrue("could not block " + blocked[second],
+						blocked[second].mkdirs() || blocked[second].isDirectory());
+			}
 			AndroidV2.mSnapPicture = true;
 			MESourceControl.mPacket.enQueue(Frame(dark, -100));
 			Until(level -> level == -1);
@@ -131,7 +149,16 @@
 			AndroidV2.mSnapPicture = false;
 			decoder.Decode_stop();
 			for (File folder : blocked) {
-				folder.delete();
+				// Entries stay null when a check fails before their folders are made.
+				if (folder != null) {
+					folder.delete();
+				}
+			}
+			if (madeAlbum) {
+				album.delete();
+			}
+			if (madeCard) {
+				card.delete();
 			}
 		}
 	}
